A flow line only hands back its raw values today. Code that walks a flow has to compare step codes itself, decide for itself whether an empty condition counts as one, and sort outgoing lines by an order that may be missing. Each caller can settle these points differently, and then the same flow is followed differently.

Let a line say whether it leaves a given step, whether it leads to a given step and whether it carries a condition. Also offer one shared ordering of lines, lowest order first and lines without an order last. Existing properties and their values must stay as they are.

The class describes an edge between two steps, but at present it behaves as a bag of fields. getNodeTstepCode returns the raw string, the setters beside it assign what they are given, and getSlineOrder returns an Integer that can be null. Anyone following a flow needs three things from an edge: does it start or end at this step, is it conditional, and in what sequence should it be tried. None of those has an answer here, so each caller has to work it out from the raw values.

The step comparison looks trivial, but it has a trap. Both codes are plain strings that may be unset, so comparing two of them loosely can make a line with no origin match a lookup with no step. I want a null on either side to mean no match. leavesStep therefore tests the argument for null first and then calls equals on it, which also copes with an unset field. leadsToStep does the same for the other end. With nodeFstepCode "S1", leavesStep("S1") is true, while leavesStep("S2") and leavesStep(null) are both false.

I compare the codes exactly, with no trimming and no case folding. The step setters store what they receive, so the bean may hold a code with stray whitespace. If the new methods quietly forgave that, they would disagree with any lookup elsewhere that uses the stored value as it stands. A line stored with " S1" does not leave "S1", and that is an honest report of the data. Cleaning codes on the way in would be a separate decision that alters stored values.

The condition is where callers are most likely to drift apart. The controllers take this bean as a request parameter, so a condition box left blank in a form probably arrives as an empty string and not as null. A caller that checks getSlineCondition() against null then treats "" as a condition and may try to evaluate nothing. hasSlineCondition returns false for null, for "" and for whitespace only, and true for anything else. For an input of "  " the getter still returns "  " as it does today, while the new method says false. It looks only at whether text is present and takes no view on whether that text is a valid expression.

For ordering, a comparator constant suits this better than making the class Comparable. A natural order based only on slineOrder would call two different lines equal whenever they share a number, which is misleading on the type itself and would be inherited by the Re variant that extends this class. A named comparator makes the choice explicit at the point of sorting. Since it is typed on the base class, it also sorts a list of the subclass through the usual Collections.sort signature.

The null handling is the real reason to have that comparator at all. A hand-written comparison of two getSlineOrder() results throws a NullPointerException as soon as one is unboxed from null. Take three lines with orders 20, null and 10: today a caller who subtracts or compares them as ints fails on the second one, whereas BY_SLINE_ORDER gives 10, 20, null. I put missing orders last because a line nobody has ranked should not push ahead of lines somebody has. Two lines that both lack an order compare as 0, so a stable sort leaves them in their incoming sequence.

I use compareTo on the Integer values and not subtraction, because subtraction overflows when a large negative order meets a large positive one. I write the comparator as an anonymous class, which compiles on older language levels as well; I have not confirmed which level the build targets, and the few extra lines are a cheap price. Null entries in the list itself are not catered for, since a missing line is a caller's mistake and not a state of the data.

Naming matters more than usual because the bean is bound from requests and is probably also turned into JSON. A method called isConditional or getSomething would look like a property to those tools and could surface as an extra field in responses. The names leavesStep, leadsToStep and hasSlineCondition follow neither accessor pattern, and two of them take an argument besides. The comparator is static, so it is not part of an instance's serialized state, and the explicit serialVersionUID keeps its value, so already serialized objects still match.

Nothing existing changes its result. The controllers that call setTenantCode on this bean keep compiling and behave as before, because I only add members. One thing still to check is that BaseDomain declares nothing with the same names; given how specific they are, a clash is unlikely.

A test should pin down the edges and not the obvious cases. It should cover a line with an unset origin asked about null, which must be false, and a line whose two ends differ, so that swapping the two step methods would be caught. It should cover null, "", "  " and a real text for the condition, together with the getter still returning the untouched string. For the ordering, it should sort 20, null, 10 and also compare two lines without an order in both directions.

@@ -9,6 +9,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * JAVA实体类 流程行
@@ -17,6 +18,26 @@
 
 	private static final long serialVersionUID = 500499088176652384L;
 
+	/**
+	 * Sorts lines by slineOrder, lowest first. Lines without an order come last and count as
+	 * equal among themselves, so a stable sort keeps them in the sequence they came in.
+	 */
+	public static final Comparator<WfNodeSlineDomain> BY_SLINE_ORDER = new Comparator<WfNodeSlineDomain>() {
+
+		@Override
+		public int compare(WfNodeSlineDomain left, WfNodeSlineDomain right) {
+			Integer leftOrder = left.getSlineOrder();
+			Integer rightOrder = right.getSlineOrder();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
 	/** 流程行ID */
 	private Integer nodeSlineId;
 
@@ -78,6 +99,17 @@
 		this.nodeFstepCode = nodeFstepCode;
 	}
 
+	/**
+	 * Tells whether this line starts at the given step. The codes are compared exactly as
+	 * stored; a null on either side is never a match.
+	 *
+	 * @param stepCode code of the step to ask about
+	 * @return true if the line leaves that step
+	 */
+	public boolean leavesStep(String stepCode) {
+		return stepCode != null && stepCode.equals(nodeFstepCode);
+	}
+
 	public String getNodeTstepCode() {
 		return nodeTstepCode;
 	}
@@ -86,6 +118,17 @@
 		this.nodeTstepCode = nodeTstepCode;
 	}
 
+	/**
+	 * Tells whether this line ends at the given step. The codes are compared exactly as
+	 * stored; a null on either side is never a match.
+	 *
+	 * @param stepCode code of the step to ask about
+	 * @return true if the line leads to that step
+	 */
+	public boolean leadsToStep(String stepCode) {
+		return stepCode != null && stepCode.equals(nodeTstepCode);
+	}
+
 	public String getSlineRemark() {
 		return slineRemark;
 	}
@@ -121,6 +164,16 @@
 		this.slineCondition = slineCondition;
 	}
 
+	/**
+	 * Tells whether this line carries a condition. Null, empty and whitespace-only text count
+	 * as none; whether the text is a valid expression is not looked at.
+	 *
+	 * @return true if there is condition text
+	 */
+	public boolean hasSlineCondition() {
+		return slineCondition != null && !slineCondition.trim().isEmpty();
+	}
+
 	public Integer getSlineOrder() {
 		return slineOrder;
 	}
